A service entry keeps the provider's phone number, the provider's address and the store's address, but none of them can be read back. Only setters exist for them. The list therefore has no way to offer a contact number. When an entry's own address comes back blank, there is also nothing to show in its place. I'd like the entry to expose the phone and the two addresses. It should also give one address that is ready to display, falling back sensibly when the entry's own address is missing. This must not throw for entries that have no user or store attached.

The entry is filled field by field, and its nested User and Store are write-only for some fields. User has setPhone and setAddress but no matching getters. Store has setAddress and no getAddress. Whatever a page parses into those fields is stored and then lost to every reader. The entry's own getAddress returns only the entry-level address, and nothing reaches the other two.

There are two needs here. The first is plain read access: getPhone and getAddress on User, and getAddress on Store, written in the same four-line getter style as the rest of the class. The second is a display address. A screen showing a service wants one line of address text. It should not have to work out which of three fields to trust.

The class comment warns that user, level and store all start null and must be checked before anyone reaches into them. The adapter already chains data.getUser().getLevel().getImg() with no checks. If I only added getters, every caller wanting the store address would need to write user-then-store checks again. So I also add two entry-level methods that do that walk once: getPhone, which returns null when no user is set, and getDisplayAddress. I keep the existing getAddress exactly as it is. Callers that set and read the entry address today get the same string, and the new method sits next to it instead of changing what it means.

For getDisplayAddress, the order is the entry's address first, then the store's, then the user's. The entry address is the one the page meant for this particular service. The store address is the provider's place of business. The user's address is the most personal and the least likely to be intended for a list. If none of them is usable, it returns null rather than an empty string, so a caller can tell that nothing was found.

"Usable" needs care. The fields are filled from optString, which probably yields "" for a missing key and the text "null" for a JSON null. The adapter already treats null, "" and "null" as missing for unitName. I reuse exactly that rule in a small private static hasText helper so the three checks read alike. I don't trim whitespace. Nothing in the class or its callers does that today, and I don't want to introduce a different notion of blank.

Take an entry whose address is "" and whose user has a store with address "5 Market Road". Today getAddress returns "", the adapter shows an empty line, and the store address is unreachable. With the new lines, getDisplayAddress returns "5 Market Road". Now take an entry where setUser was never called. Today the phone cannot be read at all. After the change, getPhone returns null, and getDisplayAddress returns the entry's own address if usable or else null, without touching the missing user. If the entry address is "null" and the user has no store but an address of "Flat 2", getDisplayAddress skips the store branch because getStore() is null and returns "Flat 2".

Everything else stays put. No existing getter or setter changes, names that other files call are untouched, and the fields keep their names and meaning, so nothing about parsing or stored data moves. I extend the top class comment to say that the two entry-level methods do the null checks themselves. That way the warning stays accurate without implying that every reader must still check by hand. The comment about Store keeping its own separate address remains true. Adapters can switch to the new methods later, but that is outside this class.

A test should pin down the fallback order: entry address beats store, store beats user, and a store with an unusable address falls through to the user. It should check that null, "" and "null" are each skipped at every level. It should also cover a null user, a user with a null store, and an entry with no usable address at all, each returning null without throwing. Finally, it should confirm that the plain getAddress still returns the raw entry value, including "" or "null", unchanged.

@@ -2,7 +2,8 @@
  * Holds one service list entry, filled field by field through setters. Its nested User holds a
  * Level and a Store, both also filled by setters. Each object starts with null fields, or 0 for
  * id, and a nested object stays null until its setter receives one. Readers must therefore check
- * user, level and store before reaching into them.
+ * user, level and store before reaching into them; getPhone and getDisplayAddress on the entry
+ * do those checks themselves.
  */
 package com.melmenia.lykj_button.ben;
 
@@ -78,6 +79,37 @@
     }
 
     /**
+     * The provider's phone number, or null while no user has been set.
+     */
+    public String getPhone() {
+        return user == null ? null : user.getPhone();
+    }
+
+    /**
+     * The address to show for this service: the entry's own address when usable, otherwise the
+     * store's address, otherwise the user's address. Null, "" and "null" count as missing.
+     * Returns null when none is usable.
+     */
+    public String getDisplayAddress() {
+        if (hasText(address)) {
+            return address;
+        }
+        if (user != null) {
+            if (user.getStore() != null && hasText(user.getStore().getAddress())) {
+                return user.getStore().getAddress();
+            }
+            if (hasText(user.getAddress())) {
+                return user.getAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
      * Has a no-argument constructor and is mutable. This differs from the users in
      * ServiceDetailsBean, which are fixed by their constructors.
      */
@@ -102,8 +134,16 @@
             this.name = name;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        public String getAddress() {
+            return address;
         }
 
         public void setAddress(String address) {
@@ -156,6 +196,10 @@
         public static class Store {
             private String address, finish_num, favourable_per;
 
+            public String getAddress() {
+                return address;
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
